The price filter panel is locked to a 0 to 2000 range. That ceiling is written into the drag handling, the thumb placement, the reset button and the starting value. A listing whose prices run well past 2000 cannot be filtered beyond that point. A listing whose prices are much lower gets a slider where most of the track means nothing. Each screen using the panel should be able to give its own top price, either when it builds the panel or afterwards. The panel should behave exactly as now when no ceiling is given.

Today the panel treats 2000 as the top of the price range in several separate places. The `max` field starts at 2000. The drag listener turns the slider's 0 to 100 progress into a price with `progress * 20`, which only works because 20 is 2000 divided by 100. `setPrice` divides by 2000 to turn prices into pixel offsets. The reset branch of `onClick` writes "¥ 2000" into the max label and puts `max` back to 2000. Nothing lets a caller change this, so every screen gets the same range whether or not it suits the listings.

What I want is one field, `priceLimit`, that holds the top of the range, with 2000 as its default. Every one of those places should read from it. I will name the default as a constant rather than repeat the literal, so that the field's initial value and `max`'s initial value cannot drift apart.

For the drag listener I considered keeping the shape of the current code with a precomputed step of `priceLimit / 100`. That breaks as soon as the limit is not a multiple of 100. With a limit of 999 the step is 9, so full progress gives 900 and the top 99 can never be reached. Writing `progress * priceLimit / 100` multiplies first. At progress 100 it always lands on the limit exactly, and in between it truncates the same way the existing `setPrice` arithmetic already does. With the default limit the two forms agree exactly: progress 45 gives 45 * 2000 / 100 = 900, the same 900 that `progress * 20` gives today. The comment above the left handler mentions 20 and 2000, so I will rewrite it to describe the scaling and keep the 45 to 900 example for the default.

`setPrice` becomes `(min * width) / priceLimit` and `(max * width) / priceLimit - i`. On a 1080 px screen with the default ceiling, min 500 still gives 540000 / 2000 = 270, as the doc comment says. With a ceiling of 5000, the same min 500 gives 540000 / 5000 = 108, which places the thumb a tenth of the way along the track, as it should. The doc comment names 2000 as the divisor, so it needs to say priceLimit and keep the 270 example tied to the default.

In reset, the max label should show `IC + priceLimit` and `max` should go back to `priceLimit`. The min side stays at 0 and needs no change. With the default ceiling the label still reads "¥ 2000", so reset looks the same on every screen that does not opt in.

There are two ways a caller supplies a ceiling, and both serve the same purpose. The dialog path constructs the panel in code with `new SelectPriceAndLevelView(context, 1)`, so a constructor that also takes a ceiling fits naturally there. It stores the ceiling and sets `max` to match before `initViw` ever runs. The activity screens bind the panel from XML through the two-argument constructors, so they cannot pass anything at construction. For them I will add a public `setPriceLimit(int)` that they call after `initViw`, in the same way two of them call `setPrice` today. The file's header already says `initViw` must run before `setPrice` or any click because it assigns the view fields. I will extend that sentence to cover `setPriceLimit` too, rather than making the setter tolerate missing views. That keeps one clear rule in the file instead of two.

Changing the ceiling on a live panel has to leave it consistent. The old `min` and `max` may sit outside the new range, and the thumbs were placed for the old scale. So the setter resets the price side only. `min` goes to 0 and `max` to the new limit, both labels are rewritten, and `seekView.reset()` returns the thumbs to the ends, the same call the reset button already uses. Headcount and room fields are left alone, since the ceiling has nothing to do with them. A caller that wants a narrower saved range can call `setPrice` right after, which is the order two of the activities already use after `initViw`.

The constructor path has one gap. The inflated layout's max label very probably carries text written for the 2000 default. If a custom ceiling came in through the constructor, the label would disagree with `max` until the first drag. So in `initViw`, right after the views are found, I will rewrite the max label when `priceLimit` differs from the default. Limiting this to the non-default case matters, because it leaves whatever the layout shows today untouched for every existing caller.

A ceiling of zero or below makes no sense. A zero ceiling would also turn the division in `setPrice` into a divide-by-zero crash later, far from the place that caused it. Both entry points will therefore go through a small private check that throws `IllegalArgumentException` with the offending value. This belongs to the feature itself. It is not a general guard: without it, the new input opens a failure that the fixed constant never could.

There is one arithmetic edge I am accepting. `min * width` in `setPrice` is int math. With realistic ceilings in the thousands or tens of thousands and screen widths around a thousand pixels, the product stays far below the int limit. Only an absurd ceiling in the millions would overflow. The drag formula multiplies by at most 100, so it is safe for any sensible value. I will not widen to long for this, because the existing code does not and the ranges involved do not call for it.

The XML-bound screens keep calling `initViw`, and two of them then `setPrice(min, max)` with values in 0 to 2000. Under the default ceiling every formula gives the same integers as before, so their thumbs and labels are unchanged. The dialog keeps using the two-argument constructor and gets the default. The new three-argument constructor is purely additive, and `FilterEntity` is filled exactly as before with whatever `min` and `max` hold.

A test should pin down several things. With the default ceiling, a right drag at progress 100 yields `max` 2000 and a left drag at 45 yields 900. With a ceiling of 999, progress 100 yields 999 and not 900. `setPriceLimit(5000)` after `initViw` leaves the labels at "¥ 0" and "¥ 5000", and a following confirm reports min 0 and max 5000 while `num` keeps whatever headcount was chosen. Reset after a custom ceiling restores the max label and `max` to that ceiling, not to 2000. Zero or negative ceilings must throw from both the constructor and the setter.

Last, the field comment on `max` currently says the bounds live in "the same 0 to 2000 range". That becomes false once the ceiling can vary, so it will say 0 to priceLimit instead. The new field and constant each get a short comment explaining what they bound and why the default is 2000.

@@ -1,7 +1,9 @@
 /*
- * A price range and headcount filter panel built on SeekView. Construction only stores the mode,
- * and initViw must run before setPrice or any click because it inflates the layout and assigns
- * every view field. In mode 1 the headcount grid is hidden; otherwise a four-column grid offers
+ * A price range and headcount filter panel built on SeekView. Construction only stores the mode
+ * and the price ceiling, and initViw must run before setPrice, setPriceLimit or any click because
+ * it inflates the layout and assigns every view field. The ceiling defaults to 2000 and bounds the
+ * slider, the labels and reset.
+ * In mode 1 the headcount grid is hidden; otherwise a four-column grid offers
  * one to seven-plus people. Confirm packs the price, headcount and room fields into a FilterEntity
  * for OnConfirmListener.
  */
@@ -38,9 +40,18 @@
     private RecyclerView rv_num;
     private FilterCampAdapter numAdapter;
     /**
-     * Price bounds in the same 0 to 2000 range that reset and setPrice use.
-     */
-    private int max = 2000;
+     * Ceiling used when no other is given, matching the range the panel has always offered.
+     */
+    private static final int DEFAULT_PRICE_LIMIT = 2000;
+    /**
+     * Top of the price range. The slider maps its 0 to 100 progress onto 0 to priceLimit, setPrice
+     * scales prices against it, and reset returns the right thumb to it.
+     */
+    private int priceLimit = DEFAULT_PRICE_LIMIT;
+    /**
+     * Price bounds in the 0 to priceLimit range that reset and setPrice use.
+     */
+    private int max = DEFAULT_PRICE_LIMIT;
     private int min;
     /**
      * Mode from the first constructor; the XML constructors leave it at 0, which shows the
@@ -56,6 +67,18 @@
     public SelectPriceAndLevelView(Context context,int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Same as the mode constructor but with its own price ceiling, for panels whose prices do not
+     * fit 0 to 2000. The ceiling must be above zero.
+     */
+    public SelectPriceAndLevelView(Context context,int type,int priceLimit) {
+        super(context);
+        this.type = type;
+        checkPriceLimit(priceLimit);
+        this.priceLimit = priceLimit;
+        this.max = priceLimit;
     }
 
 
@@ -78,6 +101,10 @@
         tvMin = findViewById(R.id.tv_min);
         tvMax = findViewById(R.id.tv_max);
         seekView = findViewById(R.id.seek_view);
+        // The layout's own labels assume the default ceiling; a custom one replaces the max label.
+        if (priceLimit != DEFAULT_PRICE_LIMIT) {
+            tvMax.setText(IC + max);
+        }
         if (type == 1) {
             llType.setVisibility(GONE);
         } else {
@@ -123,14 +150,15 @@
         seekView.setOnDragListener(new SeekView.OnDragListener() {
             @Override
             public void onDragLeft(int progress) {
-                // Progress 0 to 100 times 20 spans 0 to 2000; progress 45 gives 900.
-                min = progress * 20;
+                // Progress 0 to 100 scales onto 0 to priceLimit, multiplied first so the top end
+                // lands on the limit exactly; with the default 2000, progress 45 gives 900.
+                min = progress * priceLimit / 100;
                 tvMin.setText(IC + min);
             }
 
             @Override
             public void onDragRight(int progress) {
-                max = progress * 20;
+                max = progress * priceLimit / 100;
                 tvMax.setText(IC + max);
             }
         });
@@ -141,9 +169,10 @@
 
     /**
      * Shows the given prices and moves the thumbs to match, without calling the drag listener. A
-     * price becomes pixels as price times screen width over 2000, multiplied first to keep integer
-     * precision: with a 1080 px screen, min 500 gives 540000 / 2000 = 270. The scaled max less 18
-     * dp goes to setValue as the right thumb's right edge.
+     * price becomes pixels as price times screen width over priceLimit, multiplied first to keep
+     * integer precision: with a 1080 px screen and the default 2000 ceiling, min 500 gives
+     * 540000 / 2000 = 270. The scaled max less 18 dp goes to setValue as the right thumb's right
+     * edge.
      */
     public void setPrice(int min,int max) {
         this.min = min;
@@ -152,7 +181,29 @@
         tvMin.setText(IC + min);
         int width = ScreenUtils.getScreenWidth(getContext());
         int i = UIUtil.dp2px(18);
-        seekView.setValue((min * width) / 2000,(max * width) / 2000 - i);
+        seekView.setValue((min * width) / priceLimit,(max * width) / priceLimit - i);
+    }
+
+    /**
+     * Changes the top of the price range after initViw, for listings whose prices do not fit the
+     * default 0 to 2000. The panel returns to its full new range: labels show 0 and the limit and
+     * both thumbs go back to the ends; headcount and room fields stay as they are. Call setPrice
+     * afterwards to restore a narrower range. The limit must be above zero.
+     */
+    public void setPriceLimit(int priceLimit) {
+        checkPriceLimit(priceLimit);
+        this.priceLimit = priceLimit;
+        min = 0;
+        max = priceLimit;
+        tvMin.setText(IC + min);
+        tvMax.setText(IC + max);
+        seekView.reset();
+    }
+
+    private static void checkPriceLimit(int priceLimit) {
+        if (priceLimit <= 0) {
+            throw new IllegalArgumentException("priceLimit must be above zero: " + priceLimit);
+        }
     }
 
     @Override
@@ -160,11 +211,11 @@
         switch (v.getId()){
             case R.id.tv_reset:
                 tvMin.setText(IC + 0);
-                tvMax.setText(IC + 2000);
+                tvMax.setText(IC + priceLimit);
                 seekView.reset();
                 num = "1";
                 min = 0;
-                max = 2000;
+                max = priceLimit;
                 houseType = null;
                 houseTypeId = null;
                 roomType = null;
